Claim summaries carry a current step and a total step count, but nothing turns that pair into progress a screen can show. Every caller has to work out "step N of M", how many steps remain, whether the claim has reached its last step, or a percentage, and has to deal with bad pairs itself: a step past the total, a negative step, or a total of 0 when the total was never filled in. The summary itself should answer these questions, always with values in range, without changing the fields or how they are set.

Today the class stores `nextStepNumber` and `totalSteps` as two independent public ints. The comment on `nextStepNumber` says this directly: nothing ties the two values together, and callers must keep the step within the total. The setters `setNextStepNumber` and `setTotalSteps` only assign, so any pair of ints can end up in a summary. The class offers no way to read progress from the two numbers. Any screen that wants a label, a progress bar or a "last step" badge has to do the arithmetic itself.

That matters because the data does not always arrive complete. A details screen builds a summary with the empty constructor and then calls `setNextStepNumber` from the server response, but never `setTotalSteps`. That summary has a real step number and a total of 0. A caller that divides by `totalSteps` crashes. One that prints "2 of 0" shows nonsense. Elsewhere a status helper compares `nextStepNumber != totalSteps` on the raw fields. For a summary with both values at 0 it treats the claim as finished, which is probably not intended but is not mine to change here.

I want the summary to answer the progress questions itself and to clamp rather than trust the stored pair. My first thought is validating in the setters, refusing a step above the total. That breaks the existing flow: `setNextStepNumber` runs while `totalSteps` is still 0, so any check there rejects legitimate data. It also changes what public field writes mean, and those bypass setters anyway. So storage stays exactly as it is, and the new logic lives only in read methods that derive values from whatever the fields hold right now.

The foundation is `hasStepProgress()`, true only when `totalSteps > 0`. Without a positive total there is no scale, and every derived value reports the neutral answer instead of guessing. On top of that sits `getDisplayedStepNumber()`, which returns `nextStepNumber` clamped into the range 0 to `totalSteps`, or 0 when there is no progress. The other methods go through this clamped value, so they all agree with each other even when the raw pair does not make sense.

`getRemainingSteps()` is `totalSteps` minus the displayed step, so it can never go negative. `isOnFinalStep()` is true when progress is known and the displayed step equals the total. `getProgressPercent()` gives a whole percentage from 0 to 100, rounded down. The percentage multiplies before dividing, and I do that in long arithmetic. The displayed step times 100 could overflow an int if `totalSteps` were huge. The result always fits back into an int because the clamped step never exceeds the total.

For the 100 I add a private static final constant rather than a bare literal. That raises a point I have to think through: the class implements Serializable but declares no `serialVersionUID`, so the runtime computes one from the class shape. Private static fields and private methods do not enter that computation, but new public methods do. Instances probably only travel between screens of the same build, for example as extras, so a changed computed UID is harmless in practice. Still, I keep the new constant private, and I add no instance fields, so the serialized form is the same set of values as before.

A worked example with sound data: `nextStepNumber` 3 and `totalSteps` 6. The current lines give nothing but the two raw ints. With the new methods, `hasStepProgress()` is true and the displayed step is 3. Remaining steps are 3, `isOnFinalStep()` is false, and the percentage is 3 × 100 / 6 = 50. If the step is 7 and the total is 6, the raw fields would let a caller print "7 of 6" or compute 116 percent. The new methods give a displayed step of 6, 0 remaining, final step true and exactly 100 percent.

The details-screen case, step 2 with total 0, is where the guard earns its place. Today a naive percentage divides by zero. With the new methods, `hasStepProgress()` is false, the displayed step is 0, remaining is 0, the percentage is 0 and `isOnFinalStep()` is false. A caller can branch on `hasStepProgress()` and hide the progress widget entirely. A negative step such as -1 of 6 shows as 0, with 6 remaining and 0 percent.

I leave the existing comparison in the status helper alone. `isOnFinalStep()` deliberately differs from it when both values are 0, and moving that caller over would change which status a claim shows. That is a separate decision. The fields, getters, setters and both constructors keep their current behaviour, so every existing read and write compiles and returns what it returns today.

Several comments have to follow. The field comment on `nextStepNumber` currently tells callers they must keep the step within the total. That is still true of the stored values, but it should now say that the read methods clamp, so a caller knows where to go instead of doing it by hand. The class header gets a sentence saying progress can be read through derived methods that store nothing. The empty constructor's comment gains a note that `hasStepProgress()` stays false until a total is set, since that is the state the details screen ends up in.

I also consider whether `getDisplayedStepNumber()` should treat the step as zero-based or one-based. The existing comment describes progress as "step 3 of 6", which reads as one-based, and the status helper treats step equal to total as the end. So I keep the stored number as the displayed number and only clamp it, with no offset. A step of 0 with a positive total reads as not started: 0 percent with everything remaining.

A test should pin down the in-range case (3 of 6 giving 50 percent, 3 remaining, not final), the overshoot case (7 of 6 clamped to 6 with 100 percent and final), a negative step, and a total of 0 with a non-zero step, where every method gives its neutral value and nothing throws. A very large total, such as `Integer.MAX_VALUE` with the step equal to it, should give exactly 100 and not an overflowed negative number. Another case should check that setting values through the public fields directly, not the setters, is reflected immediately, since nothing is cached.

@@ -4,7 +4,8 @@
  * Fields are public, so they can be changed directly as well as through setters. Getters and
  * setters cover only some fields; lossType, sendOverAnyNetwork, totalPhotoCount and state are
  * reached only through the public fields. Implements Serializable, and every field type is a
- * primitive, a String or an enum.
+ * primitive, a String or an enum. Progress between nextStepNumber and totalSteps can also be read
+ * through derived methods that clamp the step into range; they read the fields and store nothing.
  */
 package com.brarira.general.droid.model.pojo.claims;
 
@@ -15,6 +16,8 @@
  */
 
 public class ClaimSummaries implements Serializable {
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public int referenceNumber;
     public String claimNumber;
     public String status;
@@ -26,8 +29,10 @@
     public String nextStepTitle;
     public String nextStepDescription;
     /**
-     * Together with totalSteps, this describes progress, for example step 3 of 6. Nothing here
-     * ties the two values together, so callers must keep nextStepNumber within totalSteps.
+     * Together with totalSteps, this describes progress, for example step 3 of 6. The stored
+     * values are not tied together and the setters accept any int, so the raw pair may be out of
+     * range. For display, use getDisplayedStepNumber(), getRemainingSteps(), isOnFinalStep() and
+     * getProgressPercent(), which clamp the step into 0 to totalSteps when reading.
      */
     public int nextStepNumber;
     public String nextStep;
@@ -42,7 +47,8 @@
 
     /**
      * Leaves every field at its Java default: null for strings and state, 0 for the numbers, false
-     * for sendOverAnyNetwork.
+     * for sendOverAnyNetwork. With totalSteps at 0, hasStepProgress() reports false until a
+     * positive total is set.
      */
     public ClaimSummaries() {
         // Empty constructor
@@ -163,6 +169,18 @@
         this.nextStepNumber = nextStepNumber;
     }
 
+    /**
+     * Returns nextStepNumber limited to the range 0 to totalSteps, so a label such as "step 3 of 6"
+     * never shows a step past the last one or below zero. Returns 0 when hasStepProgress() is
+     * false, because there is no total to measure against.
+     */
+    public int getDisplayedStepNumber() {
+        if (!hasStepProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nextStepNumber, totalSteps));
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -170,4 +188,40 @@
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
     }
+
+    /**
+     * Returns true when totalSteps is positive, meaning the step values can describe progress.
+     * A summary built with the empty constructor, or filled only through setNextStepNumber,
+     * keeps totalSteps at 0 and reports false here.
+     */
+    public boolean hasStepProgress() {
+        return totalSteps > 0;
+    }
+
+    /**
+     * Returns how many steps remain after the displayed step, never below 0. Returns 0 when
+     * hasStepProgress() is false.
+     */
+    public int getRemainingSteps() {
+        return hasStepProgress() ? totalSteps - getDisplayedStepNumber() : 0;
+    }
+
+    /**
+     * Returns true when the displayed step equals totalSteps, that is the claim is on its last
+     * step. Returns false when hasStepProgress() is false.
+     */
+    public boolean isOnFinalStep() {
+        return hasStepProgress() && getDisplayedStepNumber() == totalSteps;
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down, for example 50 for
+     * step 3 of 6. Returns 0 when hasStepProgress() is false.
+     */
+    public int getProgressPercent() {
+        if (!hasStepProgress()) {
+            return 0;
+        }
+        return (int) ((long) getDisplayedStepNumber() * FULL_PROGRESS_PERCENT / totalSteps);
+    }
 }
